The presenter keeps a list of fission view listeners and pushes switch-state changes, entry icon animations and reward animations to them. But it gives entry views no way to join or leave that list. A view created after the fission state arrived also sees nothing until the next change. Views should be able to register and unregister with the presenter. A new registration should straight away receive the current switch state and any pending icon animation. Registering or unregistering while a notification is being delivered must be safe. Registrations must not outlive the presenter after it is destroyed.

Right now `viewListeners` is a protected `ArrayList` that three methods walk over. `notifySwitchState` reads `FissionLocalData` from the manager and, if it is present, calls `onFissionSwitchStateChange` on every listener with `isFissionAllowed()`, `isShareEnabled()` and the minimum withdraw balance. `animateIcon` calls `showIconAnimation` on each listener. `notifyRewardAnimation` calls `showFissionRewardAnimation`. Nothing in the presenter ever puts an entry into that list. So a screen that wants to show the fission entry either reaches into a protected field or gets no updates at all.

Registration alone is not enough. These pushes are edge-triggered. `notifySwitchState` runs from the event listener's `onSwitchStateChange`, and `animateIcon` runs from `refreshIconAnimation`. A view that shows up after those events have already fired would sit in a stale state until the next change, which may never come in a session. So registering should also hand the new listener a snapshot of what it missed.

I want a public `addViewListener` and `removeViewListener` on the presenter, next to the existing `addListener`/`removeListener` pair for result listeners. I am not adding them to `FissionController`. That interface is implemented elsewhere, and widening it would force changes in other classes. Plain public methods on the presenter are enough for views that hold a reference to it.

`addViewListener` ignores null and ignores a listener that is already in the list, the same way `addListener` dedups result listeners. After adding, it fetches the local data. If that is non-null, it sends the same three values `notifySwitchState` would send. To avoid writing that long call twice, I pull it into a private `deliverSwitchState(listener, localData)` and have `notifySwitchState` use it as well, so both paths cannot drift apart. Then it replays the icon animation: it reads `shareState.getIconAnimationType()` and calls `showIconAnimation` only when the value is not 0, which is the same rule `refreshIconAnimation` applies. `shareState` is only created in `onStart`, so a view that registers before `onStart` would hit a null. I guard that case and skip only the animation replay. The switch state comes from the manager singleton and does not depend on `onStart`.

Removal is simply `viewListeners.remove(listener)` after a null check. The risk comes with removal during delivery. A view that reacts to a reward animation by tearing itself down and unregistering would remove itself from the `ArrayList` while the enhanced for loop is still iterating over it. With the current loops, that usually throws `ConcurrentModificationException` on the next step, or silently skips the following listener when the removed entry sat just before the end. Now that removal is a supported operation, I make all three loops iterate over `new ArrayList<>(this.viewListeners)`. That is a cheap snapshot, since the list holds a handful of views at most. A listener removed mid-delivery still receives the current event, which is harmless, and every other listener gets it exactly once.

I considered a `CopyOnWriteArrayList` for the field instead. However, `viewListeners` is protected and may be assigned or typed against in subclasses, so changing its declared initialiser type is riskier than copying at iteration time. The copy keeps the field exactly as it is.

`onDestroy` already unhooks the manager listeners, stops the timer and drops `host.activity`. Views registered here would still be referenced by the presenter afterwards, and those views hold their own context. So I clear `viewListeners` right after the manager listeners are removed. Any later `notifySwitchState` call then has nobody to reach. I put the clear outside the trailing try block so that a failure in `timer.stop()` cannot skip it.

Take an example. Local data is present, `isFissionAllowed()` is true, `isShareEnabled()` is false, the minimum withdraw balance is 10.0, and the stored icon animation type is 2. Today a new view has no way in and receives nothing. With the change, `addViewListener(view)` immediately gives `onFissionSwitchStateChange(true, false, 10.0)` and then `showIconAnimation(2)`. If the stored type is 0, only the switch-state call happens. If local data is still null, only the animation replay happens. A second `addViewListener(view)` with the same object does nothing, so the view is not notified twice per event.

A second example involves two listeners A and B. A unregisters itself inside `showFissionRewardAnimation(3, 1.5)`. Iterating the live list, B is skipped or an exception is thrown when the loop advances. Iterating the snapshot, both A and B see `(3, 1.5)`, and only B remains registered for the next event.

Tests should pin down several things. They should check that the snapshot is delivered on registration and that it is skipped when local data is null or the animation type is 0. They should check dedup on repeated registration. They should check that self-removal inside each of the three callbacks neither throws nor starves the other listeners. Finally, they should check that after `onDestroy`, calling `notifySwitchState` or `animateIcon` reaches no listener. Nothing else changes for callers. `addListener`/`removeListener`, the dialog flows and the existing notification methods keep their signatures and behaviour.

@@ -178,9 +178,13 @@
         if (localData == null) {
             return;
         }
-        for (FissionViewListener next : this.viewListeners) {
-            next.onFissionSwitchStateChange(FissionManager.getInstance().isFissionAllowed(), FissionManager.getInstance().isShareEnabled(), localData.getMinimumWithdrawBalance());
-        }
+        for (FissionViewListener next : new ArrayList<>(this.viewListeners)) {
+            deliverSwitchState(next, localData);
+        }
+    }
+
+    private void deliverSwitchState(FissionViewListener listener, FissionLocalData localData) {
+        listener.onFissionSwitchStateChange(FissionManager.getInstance().isFissionAllowed(), FissionManager.getInstance().isShareEnabled(), localData.getMinimumWithdrawBalance());
     }
 
     /**
@@ -265,7 +269,7 @@
      * 通知入口显示动画
      */
     public void animateIcon(int animationType) {
-        for (FissionViewListener fissionViewListener : this.viewListeners) {
+        for (FissionViewListener fissionViewListener : new ArrayList<>(this.viewListeners)) {
             fissionViewListener.showIconAnimation(animationType);
         }
     }
@@ -420,6 +424,39 @@
         return shareState;
     }
 
+    /**
+     * 注册裂变入口视图监听，注册后立即同步当前开关状态和入口动画
+     */
+    public void addViewListener(FissionViewListener fissionViewListener) {
+        if (fissionViewListener == null) {
+            return;
+        }
+        if (this.viewListeners.contains(fissionViewListener)) {
+            return;
+        }
+        this.viewListeners.add(fissionViewListener);
+        FissionLocalData localData = FissionManager.getInstance().getLocalData();
+        if (localData != null) {
+            deliverSwitchState(fissionViewListener, localData);
+        }
+        if (shareState != null) {
+            int animationType = shareState.getIconAnimationType();
+            if (animationType != 0) {
+                fissionViewListener.showIconAnimation(animationType);
+            }
+        }
+    }
+
+    /**
+     * 移除裂变入口视图监听
+     */
+    public void removeViewListener(FissionViewListener fissionViewListener) {
+        if (fissionViewListener == null) {
+            return;
+        }
+        this.viewListeners.remove(fissionViewListener);
+    }
+
 
     public boolean tryShowNotifyView() {
         String prefix = StringDecoder.decode("");
@@ -536,7 +573,7 @@
         if (Logger2.isEnabled()) {
             Logger2.debug(TAG, StringDecoder.decode("") + rewardBalance);
         }
-        for (FissionViewListener next : this.viewListeners) {
+        for (FissionViewListener next : new ArrayList<>(this.viewListeners)) {
             next.showFissionRewardAnimation(type, rewardBalance);
         }
     }
@@ -698,6 +735,7 @@
         }
         FissionManager.getInstance().removeEventListener(this.eventListener);
         FissionManager.getInstance().removeErrorListener(this.errorListener);
+        this.viewListeners.clear();
         try {
             timer.stop();
             timer = null;
